The density buckets are defined in several places that must agree by hand. The ranges that turn a density into a bucket are written out twice, once for the bucket name and once for the dpi. The dpi values are hard-coded in the second copy. The scale array that sits beside the names is never used. Adding or moving a bucket means editing several places and hoping they still agree. I want one description of the buckets that every density getter reads. I also want a way to get the bucket's scale factor. Every result for today's densities must stay exactly as it is.

Today the density side of this helper holds two parallel arrays, densityBuckets with the names "120dpi" to "640dpi" and densityScales with 0.75 to 4.0. Beside them are two methods that each repeat the same if/else ladder over metrics.density. getDensityBucketIndex yields an index into densityBuckets. getDpi yields a literal dpi between 120 and 640 and then wraps it in Math.min(640, ...). getClampedDensityBucket clamps the index with a literal 5. None of these methods reads densityScales, even though the comment above the arrays insists that both must keep the same order and length.

So the real definition of a bucket is spread over three things. There is the name array, the ladder in getDensityBucketIndex, and the separate ladder plus literals in getDpi. Nothing keeps the two ladders aligned. If someone changes a boundary in one method and forgets the other, getDensityBucket and getDpi silently disagree. That matters because the image decoding code compares getDpi against getDensityDpi to decide whether to rescale. Meanwhile the guide handler builds resource paths from getDensityBucket. A mismatch there would pair the wrong asset set with the wrong scaling.

I want each bucket described once, by index, in parallel tables. Those tables hold the name, the scale, the dpi and the lowest density that selects the bucket. Then one loop maps a density to an index, and every getter indexes into the table it needs. getDpi becomes a lookup in a new dpi array instead of its own ladder. The clamp uses the table length instead of 5. The unused scale array gains a use through a new public getter that returns the bucket's scale factor. Callers that scale assets by bucket rather than by raw density can use it.

The subtle part is reproducing the existing ladder exactly. Read literally, it gives index 0 for density < 1.0. Exactly 1.0 matches no branch and keeps the default 1. It gives 2 for 1.0 < density < 2.0, then 3 for [2, 3), 4 for [3, 4) and 5 for density >= 4.0. From 2.0 upwards each bucket starts at its own scale. hdpi is the odd one: everything strictly above 1.0 and below 2.0 rounds to 1.5. So 1.2 gives hdpi even though 1.2 is closer to 1.0, and 2.625 gives xhdpi rather than xxhdpi. A plain "nearest scale" or "largest scale not above the density" rule would therefore break 1.2, which today is 240dpi and would become 160dpi.

I express the ladder as lower bounds searched from the top. The highest index whose bound the density reaches wins. The bounds are negative infinity for ldpi, 1.0 for mdpi, Math.nextUp(1.0f) for hdpi, then 2.0, 3.0 and 4.0. Because metrics.density is a float, "strictly greater than 1.0" is the same as ">= the next float above 1.0". So mdpi captures exactly 1.0 and nothing else, as it does now. The negative infinity bound makes every ordinary value below 1.0, including negatives, fall to ldpi, which matches the first branch of the old ladder.

NaN needs a thought of its own. In the old ladder every comparison against NaN is false, so no branch fires and the method returns its default of 1. getDpi likewise returns 160. In the new loop NaN fails every >= test, including the one against negative infinity. So the loop falls through, and I return a named default index of 1 there. Both the bucket and the dpi for NaN stay at mdpi and 160. Negative infinity as a density reaches the first bound and gives 0, which also matches the old density < 1.0 branch.

Some values worked through both ways. For a density of 2.625 the old ladder matches [2, 3) and gives index 3, so "320dpi" and a getDpi of 320. The new loop tests 4.0 and 3.0 without success, reaches 2.0 at index 3, and gives "320dpi" from the names and 320 from densityDpis. For 1.0 the old code keeps index 1 and dpi 160. The new loop skips every bound above 1.0, including nextUp(1.0f), and stops at the 1.0 bound with index 1. For 0.75 both give index 0 and 120. The new scale getter returns 2.0 for 2.625 and 1.5 for 1.2.

getDpi's Math.min(640, ...) was already a no-op, because its largest literal is 640. The dpi table tops out at 640 as well, so dropping the min changes nothing. The clamp in getClampedDensityBucket becomes densityBuckets.length - 1, which is 5 for the current six entries, so its output is unchanged. getDensityDpi keeps returning the device-reported metrics.densityDpi. The comment on getDpi that contrasts the two stays true.

I split the index logic into a package-private method that takes a density, plus the existing private no-argument method that passes metrics.density. The bucket mapping can then be exercised without building a DisplayMetrics or calling setMetrics first. That is also where a unit test should aim. The private no-argument name stays as it is, so the public getters keep their shape.

Since the whole point is that the tables must agree, I check them once when the class loads. A static initializer, placed after the array declarations so they are already set, confirms that all four arrays have the same length. It also confirms the lower bounds strictly ascend, and throws IllegalStateException otherwise. With the current values the check passes, so callers see nothing. It only turns a future inconsistent source change into an immediate, clearly worded failure instead of a quiet wrong lookup. I considered checking on every lookup, but getDensityBucket and getDpi may run often during image decoding, and the arrays are set in source, so once at load is enough.

I leave densityBuckets and densityScales with their current names, modifiers and contents. densityScales is public, and other code may read it. The new dpi and lower-bound arrays follow the package-private style of densityBuckets. dpToPx keeps reading the raw metrics.density and does not round to a bucket. Its rounding behaviour is unrelated to bucket choice, and converting layout dimensions with a bucketed scale would change sizes on devices such as 2.625.

The class header comment currently says the density getters use "six buckets held in two parallel arrays". That becomes inaccurate, so I reword it to describe one set of parallel tables with name, scale, dpi and lower bound. The comment above the arrays gets the same treatment and now states the ascending-bounds requirement. The doc on getDensityBucketIndex moves from "the range metrics.density falls in" to the lower-bound wording, and it keeps the 2.625 and 0.75 examples, which remain correct.

A test should pin the boundaries rather than sample the middle. It should cover 0.75 and 0.99 giving 0, exactly 1.0 giving 1, the first float above 1.0 and 1.99 giving 2, and 2.0, 2.625 and 2.99 giving 3. It should also cover 3.0 giving 4, 4.0 and 10.0 giving 5, negative values giving 0, and NaN giving 1. For each of these it should assert that densityDpis at the chosen index equals what the old getDpi ladder returned, so the two stay in lockstep. Finally, getClampedDensityBucket and getDensityBucket should agree for every one of these inputs.

@@ -1,7 +1,8 @@
 /*
  * Static display helpers that read a shared DisplayMetrics set through setMetrics, so that setter
  * must run before any density, screen size or dp conversion call. The density getters map the
- * metrics' scale factor onto six buckets held in two parallel arrays. Tablet, orientation and
+ * metrics' scale factor onto six buckets described by one set of parallel tables holding each
+ * bucket's name, scale, dpi and the lowest density that selects it. Tablet, orientation and
  * minutes-to-pixels lookups read the current activity's resources instead. The remaining helpers
  * walk view trees to invalidate them, measure drawn text and read a view's background colour.
  */
@@ -38,40 +39,78 @@
   }
 
   /**
-   * The same index gives a bucket name here and its scale factor in densityScales, so both arrays
-   * must keep the same order and length.
+   * The same index describes one bucket in every one of these tables: its name in densityBuckets,
+   * its scale factor in densityScales, its dpi in densityDpis and the lowest density that selects
+   * it in densityLowerBounds. All four must keep the same order and length, and the lower bounds
+   * must strictly ascend.
+   *
+   * ldpi    120dpi 0.75
+   * mdpi    160dpi 1.0
+   * hdpi    240dpi 1.5
+   * xhdpi   320dpi 2.0
+   * xxhdpi  480dpi 3.0
+   * xxxhdpi 640dpi 4.0
    */
   static String[] densityBuckets = new String[] {"120dpi", "160dpi", "240dpi", "320dpi", "480dpi", "640dpi"};
 
   public static float[] densityScales = new float[] {0.75f, 1.0f, 1.5f, 2.0f, 3.0f, 4.0f};
 
-  /**
-   * Picks an index into densityBuckets from the range metrics.density falls in. For example, 2.625
-   * falls in [2, 3) and gives 3 ("320dpi"), while 0.75 gives 0.
+  static int[] densityDpis = new int[] {120, 160, 240, 320, 480, 640};
+
+  /**
+   * A density selects the highest bucket whose lower bound it reaches. Anything below 1.0 is ldpi
+   * and exactly 1.0 is mdpi. hdpi starts at the first float above 1.0, so every density strictly
+   * between 1.0 and 2.0 is hdpi. From 2.0 upwards each bucket starts at its own scale.
+   */
+  static float[] densityLowerBounds = new float[] {Float.NEGATIVE_INFINITY, 1.0f, Math.nextUp(1.0f), 2.0f, 3.0f, 4.0f};
+
+  /**
+   * Used when a density reaches no lower bound, which only happens for NaN.
+   */
+  private static final int DEFAULT_BUCKET_INDEX = 1;
+
+  static {
+    checkDensityTables();
+  }
+
+  /**
+   * Fails class loading if the bucket tables disagree in length or the lower bounds do not ascend,
+   * instead of letting a lookup pick a mismatched name, scale or dpi later.
+   */
+  private static void checkDensityTables() {
+    final int count = densityBuckets.length;
+    if (densityScales.length != count || densityDpis.length != count
+        || densityLowerBounds.length != count) {
+      throw new IllegalStateException("density tables differ in length");
+    }
+    for (int i = 1; i < count; i++) {
+      if (densityLowerBounds[i] <= densityLowerBounds[i - 1]) {
+        throw new IllegalStateException("density lower bounds must ascend");
+      }
+    }
+  }
+
+  /**
+   * Picks an index into the bucket tables for metrics.density. For example, 2.625 reaches the 2.0
+   * bound but not 3.0 and gives 3 ("320dpi"), while 0.75 gives 0.
    */
   private static int getDensityBucketIndex() {
-    // ldpi    120dpi 0.75
-    // mdpi    160dpi 1.0
-    // hdpi    240dpi 1.5
-    // xhdpi   320dpi 2.0
-    // xxhdpi  480dpi 3.0
-    // xxxhdpi 640dpi 4.0
-
-    int index = 1;
-    // A density of exactly 1.0 matches no branch and keeps the default index 1.
-    if (metrics.density < 1.0f) {
-      index = 0;
-    } else if (metrics.density > 1.0f && metrics.density < 2.0f) {
-      index = 2;
-    } else if (metrics.density >= 2.0f && metrics.density < 3.0f) {
-      index = 3;
-    } else if (metrics.density >= 3.0f && metrics.density < 4.0f) {
-      index = 4;
-    } else if (metrics.density >= 4.0f) {
-      index = 5;
-    }
-
-    return index;
+    return getDensityBucketIndex(metrics.density);
+  }
+
+  /**
+   * Walks the lower bounds from the highest bucket down and returns the first one the density
+   * reaches. A density of exactly 1.0 stops at the mdpi bound, and NaN reaches no bound and gets
+   * the default index 1.
+   */
+  static int getDensityBucketIndex(final float density) {
+    for (int index = densityLowerBounds.length - 1; index >= 0; index--) {
+      if (density >= densityLowerBounds[index]) {
+        return index;
+      }
+    }
+
+    return DEFAULT_BUCKET_INDEX;
   }
 
   public static int getDensityDpi() {
@@ -83,28 +122,23 @@
   }
 
   /**
-   * Uses the same ranges as getDensityBucketIndex but returns the bucket's dpi, so 1.5 gives 240.
-   * Unlike getDensityDpi, it rounds to a bucket instead of returning the device's reported value.
+   * Returns the scale factor of the bucket the current density falls in, so 2.625 gives 2.0 and
+   * 1.2 gives 1.5. Unlike metrics.density, the result is always one of densityScales.
+   */
+  public static float getDensityScale() {
+    return densityScales[getDensityBucketIndex()];
+  }
+
+  /**
+   * Returns the dpi of the bucket getDensityBucketIndex picks, so 1.5 gives 240. Unlike
+   * getDensityDpi, it rounds to a bucket instead of returning the device's reported value.
    */
   public static int getDpi() {
-    int dpCamel = 160;
-    if (metrics.density < 1.0f) {
-      dpCamel = 120;
-    } else if (metrics.density > 1.0f && metrics.density < 2.0f) {
-      dpCamel = 240;
-    } else if (metrics.density >= 2.0f && metrics.density < 3.0f) {
-      dpCamel = 320;
-    } else if (metrics.density >= 3.0f && metrics.density < 4.0f) {
-      dpCamel = 480;
-    } else if (metrics.density >= 4.0f) {
-      dpCamel = 640;
-    }
-
-    return Math.min(640, dpCamel);
+    return densityDpis[getDensityBucketIndex()];
   }
 
   public static String getClampedDensityBucket() {
-    return densityBuckets[Math.min(5, getDensityBucketIndex())];
+    return densityBuckets[Math.min(densityBuckets.length - 1, getDensityBucketIndex())];
   }
 
   public static int getMinutesPx() {
